The face-recognition settings only expose the confidence as one of three levels. When the device holds a confidence other than 50, 55 or 60, such as 58, the level read back is simply "low". A caller cannot tell that apart from a genuinely loose setting, or from a query that failed.

Settings screens and diagnostics need two things:
- the actual number the device reports, with a clear "unknown" result when the query fails;
- a simple way to ask whether the device is on a non-standard value.

Existing level getters and setters must keep behaving exactly as they do now.

Today getConfidenceLevel sends a "get_confidence" command and switches on the integer in the reply. A 55 gives CONFIDENCE_MID and a 60 gives CONFIDENCE_HIGH. Everything else stays at the CONFIDENCE_LOW fallback, and its own comment admits this: a reply of 50, any other number such as 58, a missing "confidence" field and a JSONException all collapse to the same answer. The method discards the one piece of information that would tell these cases apart, the raw number.

That matters because the setter can only ever write 50, 55 or 60. So a 58 on the device must have come from somewhere else, for example a default or another tool. A settings screen that shows "low" for it is misleading. If the user then saves "low", the device quietly drops to 50.

I want a public reader that returns the raw confidence exactly as the device reports it, plus a sentinel for "no answer". It must send the same "get_confidence" command and parse the same way, with the same has-check, getInt and printStackTrace handling. I also want a small convenience check that says whether the reported value matches none of the three known levels.

For the sentinel I use a public constant of -1. A real confidence is a positive percentage-like number, so -1 cannot be confused with a device value. Callers can compare against the named constant rather than a magic number. I considered returning an Integer with null for failure, but nothing else in this class uses boxed results. A primitive with a named sentinel fits the style of the boolean and int getters here.

The existing getter and the new reader would issue the identical request. So I let getConfidenceLevel call the new reader and switch on its result, instead of keeping two copies of the request-building code. This is only safe if every old outcome maps the same way.

Here is how each old outcome maps:
- A reply of 55 reaches case CONF_LEVEL_NORMAL and gives CONFIDENCE_MID, as before.
- A reply of 60 gives CONFIDENCE_HIGH, as before.
- A reply of 50 or 58 hits the default branch and leaves CONFIDENCE_LOW, as before.
- A missing field or a parse error now yields -1 from the reader. -1 also falls to default, so the result is still CONFIDENCE_LOW, matching the old fallback.

The stack trace is still printed in the reader's catch block, so the error output is unchanged too. EnrollManagerService just returns getConfidenceLevel's value, so it sees no difference.

The numeric values 50, 55 and 60 currently live as local finals inside both confidence methods. The getter declares only the normal and strict pair; the setter declares all three. The header comment promises that a getter and its setter use the same mapping. With a third user, the custom-value check, three copies become a real risk of drift. So I lift the three values to private static final fields on the class and drop the local declarations. They stay compile-time constants, so they remain valid as case labels in getConfidenceLevel's switch. Keeping them private means nothing outside the class starts depending on the numbers; only the sentinel is public.

The custom check reads the raw value once. It returns true only when that value is not the sentinel and differs from all three level values. A failed query therefore does not count as custom. That keeps "the device is on a non-standard value" separate from "we could not ask". A caller that needs both facts can call the reader directly and inspect the number.

Each call to the new check, like every method here, makes its own round trip through DeviceManager.directConnect. A screen that wants both the level and the custom flag pays for two queries. I accept that, since the class has never cached replies and the reader is there for callers who want a single query. setConfidenceLevel itself does not change in behaviour: HIGH still sends 60, MID sends 55, and LOW or anything else sends 50. Only its constants move.

The file header describes the class as mapping confidence to three levels. I add a sentence saying the raw value can also be read, with -1 when unavailable, so the header stays accurate.

Tests should stub the directConnect reply and pin down these cases:
- "confidence" 58 gives 58 from the reader, CONFIDENCE_LOW from getConfidenceLevel, and true from the custom check.
- 55 gives 55, CONFIDENCE_MID and false.
- 60 gives 60, CONFIDENCE_HIGH and false.
- A reply without the field, or a non-JSON reply, gives -1, CONFIDENCE_LOW and false.

A setter test should confirm that each level still sends 50, 55 or 60 in the request.

@@ -4,7 +4,8 @@
  * reply as JSON. A JSONException, from building the request or from a reply that is not JSON, is
  * only printed, and the method returns its default value. Confidence is sent as 50, 55 or 60 and
  * is shown to callers as the Constant low, mid or high levels, so a getter and its setter use the
- * same mapping.
+ * same mapping. The raw confidence the device reports can also be read as a number, with
+ * CONFIDENCE_UNKNOWN when it is not available, so values outside the three levels can be noticed.
  */
 package com.ralleria.facegate.service.manager;
 
@@ -15,6 +16,12 @@
 
 public class FDFRSettingManager {
     private static final String TAG = "FDFR_SETTING";
+    /** Raw confidence values the device uses for the loose, normal and strict levels. */
+    private static final int CONF_LEVEL_LOOSE = 50;
+    private static final int CONF_LEVEL_NORMAL = 55;
+    private static final int CONF_LEVEL_STRICT = 60;
+    /** Returned by getConfidenceValue when the reply lacks a confidence or cannot be parsed. */
+    public static final int CONFIDENCE_UNKNOWN = -1;
     /**
      * Lazily created singleton; volatile lets the double-checked lock in getInstance publish a
      * fully built instance.
@@ -77,32 +84,52 @@
 
     // Level modes: 0 = loose, 1 = normal, 2 = strict
     public int getConfidenceLevel() {
-        final int CONF_LEVEL_NORMAL = 55;
-        final int CONF_LEVEL_STRICT = 60;
         // CONFIDENCE_LOW is the fallback: a reply of 50, any value other than 55 or 60 (58, for
-        // example), a missing field or a parse error all give it.
+        // example), a missing field or a parse error (CONFIDENCE_UNKNOWN) all give it.
         int levelMode = Constant.CONFIDENCE_LOW;
+        switch (getConfidenceValue()) {
+            case CONF_LEVEL_NORMAL:
+                levelMode = Constant.CONFIDENCE_MID;
+                break;
+            case CONF_LEVEL_STRICT:
+                levelMode = Constant.CONFIDENCE_HIGH;
+                break;
+            default:
+                break;
+        }
+
+        return levelMode;
+    }
+
+    /**
+     * Returns the raw confidence the device reports, which may be 50, 55, 60 or another value
+     * such as 58, or CONFIDENCE_UNKNOWN when the reply lacks "confidence" or cannot be parsed.
+     */
+    public int getConfidenceValue() {
+        int confidence = CONFIDENCE_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("command", "get_confidence");
             JSONObject jsonObjectResponse = new JSONObject(DeviceManager.getInstance().directConnect(jsonObject));
             if (jsonObjectResponse.has("confidence")) {
-                switch (jsonObjectResponse.getInt("confidence")) {
-                    case CONF_LEVEL_NORMAL:
-                        levelMode = Constant.CONFIDENCE_MID;
-                        break;
-                    case CONF_LEVEL_STRICT:
-                        levelMode = Constant.CONFIDENCE_HIGH;
-                        break;
-                    default:
-                        break;
-                }
+                confidence = jsonObjectResponse.getInt("confidence");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return confidence;
+    }
 
-        return levelMode;
+    /**
+     * True when the device reports a confidence that matches none of the three levels, which
+     * getConfidenceLevel shows as CONFIDENCE_LOW. A failed query gives false.
+     */
+    public boolean isConfidenceCustom() {
+        int confidence = getConfidenceValue();
+        return confidence != CONFIDENCE_UNKNOWN
+                && confidence != CONF_LEVEL_LOOSE
+                && confidence != CONF_LEVEL_NORMAL
+                && confidence != CONF_LEVEL_STRICT;
     }
 
     /**
@@ -110,10 +137,6 @@
      * 50, so an out-of-range mode sets the loose level.
      */
     public boolean setConfidenceLevel(int levelModeSelect) {
-        final int CONF_LEVEL_LOOSE = 50;
-        final int CONF_LEVEL_NORMAL = 55;
-        final int CONF_LEVEL_STRICT = 60;
-
         boolean isSetting = false;
         try {
             JSONObject jsonObject = new JSONObject();
